When a video is deleted, the app-wide broadcast says only that some video was deleted, not which one. A screen holding a list cannot drop the right item and has to reload or guess. Praise and cancel-praise are worse off: apart from the direct listener, the only sign is a global preference flag with no video and no new state. A successful delete should announce the deleted video's id. A successful praise or cancel-praise should announce the video's id and its new praise state. The existing delete broadcast action name must stay the same.

Today a successful delete ends in sendDeleteBroadcast, which builds an Intent with the fixed action "action_delete_video" and sends it through the application with no extras. The comment above that method already admits the gap: receivers learn that a video was deleted, not which one. The only party that knows the video is the VideoActionListener passed to performAction, and its callbacks receive just the action string. A list elsewhere in the app that shows the same video has nothing to match against.

Praise and cancel-praise have the same weakness in another form. On success they set the preference "sp_video_praise_change" to true, and that is the whole signal. The flag has no wid and no new state, and it stays true until something clears it. A feed that wants to update one heart icon can only guess that something changed and refresh everything.

The applyResult switch already has what is needed at the moment of success. The anonymous ApiTask closes over the final video, so video.wid is in scope in every branch. The praise outcome is also fixed by then: the PRAISE branch sets video.isPraise to success and the CANCEL_PRAISE branch sets it to !success. On the success path that means true after a praise and false after a cancel. So the fix is to pass that knowledge outward through broadcasts, and those are made only where success is already checked.

For delete, sendDeleteBroadcast takes the wid and puts it into the intent as an extra. The action string must not change. Receivers probably register for "action_delete_video" today, and renaming it would silently cut them off. I move the literal into a public constant that holds exactly the same text, so receivers can refer to it without copying the string. Existing receivers that ignore extras keep working, because an extra they never read changes nothing for them.

For praise changes I add a second broadcast with its own action. Its extras are the wid and a boolean holding the new praise state. I keep the preference write next to it. Something probably reads "sp_video_praise_change" on resume, and removing it would break that reader. The broadcast is an addition for receivers that want precise updates, not a replacement. PRAISE sends true and CANCEL_PRAISE sends false. I pass literals rather than reading video.isPraise back, because on this path the two are the same value and the literal states the meaning at the call site.

I considered another route: widen VideoActionListener so its callbacks receive the video or its wid. That would reach only the one caller that started the request, not other screens. It would also break compilation. FaceVideoPlayActivity implements the interface, and PlayTitleBar creates an anonymous listener, so both would need new signatures. A broadcast needs no change from any caller, and it reaches every interested component, which is the point of the delete broadcast already.

The extra keys and both action names become public constants next to PRAISE, CANCEL_PRAISE and DELETE. Receivers then read the extras by name rather than by copied literals. The key names are new, so no stored data or server depends on them. The new praise action name is also new, so it clashes with nothing that exists.

Failure paths stay as they are. The broadcasts are sent only inside the if(success) blocks, so an auth failure, a request error or a server rejection sends nothing. That matters most for praise. A failed praise sets video.isPraise to false and a failed cancel sets it to true, but no server state changed, so telling other screens that the state changed would be wrong. An unknown action still falls through the switch with no case, so it sends no broadcast, just as today.

The order relative to the listener stays the same. Broadcasts go out inside the switch, before onActionSuccess is called, which is where the delete broadcast already sits. The toast logic after the listener is unchanged.

Two examples. Take a delete of a video whose wid is "abc" that the server accepts. Today the toast says "删除成功", the listener hears onActionSuccess("delete"), and receivers get "action_delete_video" with no extras. Afterwards all of that happens the same way, and the intent also carries the wid extra with value "abc". Now take a cancel-praise on wid "xyz" that succeeds. Today video.isPraise becomes false, the preference flag becomes true, and the toast says "取消点赞成功". Afterwards the same happens, and a praise-change broadcast also goes out with wid "xyz" and the praise state false. If that cancel fails instead, video.isPraise becomes true and no broadcast is sent, both today and afterwards.

One edge case is a null wid. getPostParams already puts video.wid into the map unchecked, so a null wid is no new problem. Intent.putExtra accepts a null String, and the receiver then reads null for that key. I add no special handling, because the request itself would carry the same null.

A test should check that a successful delete broadcast uses the unchanged action string and carries the wid. It should check that a successful praise and a successful cancel send the praise-change action with the matching wid and with true and false respectively. It should also check that no broadcast goes out on any failure path or for an unknown action. Finally, the sendDeleteBroadcast comment currently says the broadcast carries no identity, and the file header mentions only a delete broadcast, so both need updating so they stay true.

@@ -3,8 +3,9 @@
  * performAction returns at once for a null video or when there is no network. Otherwise it starts
  * an ApiTask whose URL depends on the action and whose post parameters add the video's wid to the
  * common params. Every outcome ends in applyResult: server success, server failure, auth failure
- * or request error. applyResult updates the video's praise flag, may set a preference flag or send
- * a delete broadcast, calls the listener and shows a toast.
+ * or request error. applyResult updates the video's praise flag, may set a preference flag and send
+ * a broadcast naming the affected video (a delete, or a praise change with the new praise state),
+ * calls the listener and shows a toast.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
     public static final String PRAISE = "praise";//点赞
     public static final String CANCEL_PRAISE = "cancel_praise";//取消点赞
     public static final String DELETE = "delete";//删除
+
+    /**
+     * Broadcast sent after a successful delete. It carries the deleted video's wid in EXTRA_WID.
+     * The action string is the one receivers already listen for.
+     */
+    public static final String ACTION_DELETE_VIDEO = "action_delete_video";
+    /**
+     * Broadcast sent after a successful praise or cancel-praise. It carries the video's wid in
+     * EXTRA_WID and its new praise state in EXTRA_IS_PRAISE.
+     */
+    public static final String ACTION_PRAISE_CHANGE = "action_video_praise_change";
+    public static final String EXTRA_WID = "wid";
+    public static final String EXTRA_IS_PRAISE = "is_praise";
 
     public void performAction(final FaceVideo video, final String action,
                               final VideoActionListener listener){
@@ -111,6 +125,7 @@
                         if(success){
                             tips = "点赞成功";
                             PrefsUtil.putBoolean("sp_video_praise_change",true);
+                            sendPraiseChangeBroadcast(video.wid, true);
                         }else{
                             if(!StringUtil2.isNotEmpty(tips)){
                                 tips =  "点赞失败";
@@ -124,6 +139,7 @@
                         if(success){
                             tips = "取消点赞成功";
                             PrefsUtil.putBoolean("sp_video_praise_change", true);
+                            sendPraiseChangeBroadcast(video.wid, false);
                         }else{
                             if(!StringUtil2.isNotEmpty(tips)){
                                 tips = "取消点赞失败";
@@ -133,7 +149,7 @@
                     case DELETE:
                         if(success){
                             tips = "删除成功";
-                            sendDeleteBroadcast();
+                            sendDeleteBroadcast(video.wid);
 
                         }else{
                             if(!StringUtil2.isNotEmpty(tips)){
@@ -168,12 +184,24 @@
 
 
     /**
-     * The broadcast carries no extras, so receivers learn only that a video was deleted, not which
-     * one.
-     */
-    private void sendDeleteBroadcast(){
-        Intent deleteIntent = new Intent("action_delete_video");
+     * The broadcast carries the deleted video's wid in EXTRA_WID, so receivers can drop just that
+     * video. Receivers that ignore extras still see the same action as before.
+     */
+    private void sendDeleteBroadcast(String wid){
+        Intent deleteIntent = new Intent(ACTION_DELETE_VIDEO);
+        deleteIntent.putExtra(EXTRA_WID, wid);
         WaquApplication.getInstance().sendBroadcast(deleteIntent);
+    }
+
+    /**
+     * Sent only after the server accepted a praise or cancel-praise, so isPraise is the video's
+     * real new state. The preference flag is still written alongside it.
+     */
+    private void sendPraiseChangeBroadcast(String wid, boolean isPraise){
+        Intent praiseIntent = new Intent(ACTION_PRAISE_CHANGE);
+        praiseIntent.putExtra(EXTRA_WID, wid);
+        praiseIntent.putExtra(EXTRA_IS_PRAISE, isPraise);
+        WaquApplication.getInstance().sendBroadcast(praiseIntent);
     }
 
     public interface VideoActionListener {
